When loading translation items ends in an error or yields an empty list, ItemsViewModel signals nothing, so a screen waiting on it cannot tell a failed load from one still running. Let screens observe that a load delivered no items, without changing when loaded fires.

The load waits for repository.getItems() and signals only one outcome. A non-empty list goes to the localisation manager and then loaded becomes true. A null or empty list falls past the if, and ApiResult.Error maps to Unit, so in both cases loaded stays untouched. An observer therefore sees the same silence whether the request is pending or has already ended with nothing, and a screen that waits for loaded has no point at which it can offer a retry or a message.

The shortest route would be to post false to loaded. I reject it because loaded has only ever carried true from this load, so an existing observer probably reacts to any emission without checking the value, and a false would then look like success. A separate LiveData, loadFailed, leaves that contract alone: nobody receives it without asking for it. TranslationManager, which builds the view model directly and reports keys through it, and LanguageActivity, which calls startAutoLoad, need no change.

loadFailed should describe the most recently finished load, so a successful load has to set it back to false. I set it before loaded, so that an observer of loaded never reads a stale failure. The property also has to be declared above the init block: with autoLoad the load starts during construction, and viewModelScope can run it straight away, before later properties are initialised. startAutoLoad probably loads a second time after its refresh, so true may be followed by false; a screen should treat the value as current state and not as a final verdict. An exception thrown by getItems() is not turned into a signal, just as today.

With Success holding an empty list, the present code changes nothing observable; with the new branch loadFailed becomes true, while loaded and the localisation manager stay as they were. With Success holding one entity, loaded becomes true as it does now, and loadFailed becomes false. A test should pin down those two cases, the Error case, and a failed load followed by a good one, where loadFailed goes from true to false. It should also check that loaded never emits false.

@@ -21,6 +21,13 @@
 ) : ViewModel() {
 
     val loaded = MutableLiveData<Boolean>()
+
+    /**
+     * True when the most recently finished load delivered no items, false when it delivered some.
+     * Unset until a load has finished; a later load may turn true back into false.
+     */
+    // Declared above init, because an automatic load can start during construction.
+    val loadFailed = MutableLiveData<Boolean>()
 
     init {
         if (autoLoad) startAutoLoad()
@@ -50,14 +57,20 @@
             when (val result = repository.getItems()) {
                 is ApiResult.Success -> {
                     // A null or empty list leaves both the localisation manager and loaded
-                    // untouched, as does an Error.
+                    // untouched, as does an Error; both are signalled through loadFailed.
                     val items = result.data as List<TranslationEntity>?
                     if (!items.isNullOrEmpty()) {
                         App.instance.localisationManager.setItems(items)
+                        // Cleared first, so observers of loaded never see a stale failure.
+                        loadFailed.value = false
                         loaded.value = true
+                    } else {
+                        loadFailed.value = true
                     }
                 }
-                is ApiResult.Error -> Unit
+                is ApiResult.Error -> {
+                    loadFailed.value = true
+                }
             }
         }
     }
